The game's 50 ms redraw timer is not tied to the application lifecycle. Each start of a game creates a new timer thread without stopping the one already running, so an earlier canvas may keep being redrawn in the background. Pausing the application leaves the timer running, so the game and any demo being recorded or replayed keep advancing. Time spent paused also counts as game time. A system-initiated destroy does not stop the thread either. Exactly one timer should run while a game is active. It should stop on pause and destroy, and after a resume the game should continue where it stopped.

Right now the redraw timer is handled inline in two places. startGame builds a new RedrawTask for the new SokobanCanvas, creates a new Timer and schedules the task at 50 ms delay and 50 ms period. exit cancels the timer and clears the field if one exists. No other code touches it, and both pauseApp and destroyApp have empty bodies.

The first problem is in startGame. It assigns fresh objects to game, loopTask and timer without looking at what those fields already hold. If a game is already running, probably because the player returns to the menu and begins another, the old Timer keeps its own thread alive. The old RedrawTask keeps firing every 50 ms against the old canvas. After n games there are n timer threads, and only the last one is reachable through the timer field. Once exit runs, it cancels only that last thread.

The second problem is pauseApp. MIDP calls it when the application loses the foreground, for example on an incoming call, and expects the MIDlet to release what it can. Here nothing happens, so the game keeps ticking unseen. The player comes back to a game that went on without them. A demo being recorded keeps collecting bytes through transferByte, which SokobanCanvas probably calls once per tick. A demo being replayed keeps consuming bytes. In both cases the demo runs out of step with what the player saw.

The third problem is destroyApp. The application manager can call it directly without going through exit. In that case the timer thread outlives the MIDlet.

Together these make one lifecycle gap, so I want one pair of private helpers that every lifecycle point uses. startTimer builds a new RedrawTask for the current game, creates a Timer and schedules the task at 50, 50, exactly as startGame does now. It must build a new task each time. RedrawTask is scheduled on a java.util.Timer, so it is a TimerTask, and a cancelled TimerTask cannot be scheduled again. stopTimer cancels loopTask and timer if they are set and clears both fields. Calling it twice, or with nothing running, does nothing. That lets destroyApp and exit both call it even though exit calls destroyApp right afterwards.

The timer field stays public and keeps its meaning: the Timer driving the current game. The test harness cancels midlet.timer directly after waiting for the game to show. Timer.cancel is harmless to repeat, so a later stopTimer on an already-cancelled timer is still fine. The game field is untouched, so callers that read midlet.game see what they see today.

In startGame, stopTimer runs before the new canvas is built, which ends the old game's thread. It also clears any pending resume, because a new game replaces whatever was paused. The order of the remaining steps stays the same: canvas, then timer, then stateTime, then setCurrent.

The catch block in startGame also calls stopTimer before showing the alert. If setCurrent or anything else after scheduling throws, the old code left a live timer redrawing a canvas that is never shown, behind an error alert and the logo-less menu. If the SokobanCanvas constructor itself throws, the earlier stopTimer has already run and this call does nothing.

For pause and resume I considered having RedrawTask or the canvas check a paused flag on every tick. That would still keep a thread waking every 50 ms while the MIDlet is paused, which is exactly what pauseApp is meant to avoid. It would also need changes outside this class. Stopping and restarting the timer from the MIDlet keeps the change in the class that owns the timer.

pauseApp therefore stops the timer only if one exists. It notes the current time in a new private pausedAt field and sets a private resumeTimer flag. If no game is running, say the menu or the high-score screen is showing, timer is null and nothing is recorded, so a resume does not start a game timer out of nowhere. A second pauseApp without an intervening startApp finds timer already null. It leaves both the flag and the original pause time alone, so the whole paused span is still measured from the first pause.

startApp runs both at first launch and on every resume. It checks resumeTimer before the existing first-start check. If the flag is set, it clears it, moves game.stateTime forward by the time since pausedAt, and calls startTimer. The existing check stays: on a resume the display still shows the game canvas, so no MainScreen is created. At first launch resumeTimer is false, as the constructor now sets it alongside pausedAt, and behaviour is as before.

Shifting stateTime is needed because startGame sets it to System.currentTimeMillis(). SokobanCanvas probably measures how long the current state has lasted against it. Suppose stateTime is 4000 when the pause happens at 10000 and the resume comes at 25000. Under the present lines the timer never stopped, so the canvas would see 21000 ms spent in the state. With the new lines stateTime becomes 4000 + (25000 − 10000) = 19000, and the canvas sees 25000 − 19000 = 6000 ms, exactly what had passed at the pause. The field is a long, or assigning currentTimeMillis to it would not compile, so adding a long difference is safe.

destroyApp calls stopTimer and clears resumeTimer, so a destroy from the manager ends the thread the same way exit does. exit replaces its inline cancel with stopTimer, which also cancels the task, and its comment about cancelling the timer first stays true. The demo code, transferByte and the stored record layout are untouched. Playback and recording simply stop advancing while the MIDlet is paused, because the ticks that feed them stop.

A test should pin several things down. Calling startGame twice leaves exactly one live timer: the first Timer is cancelled and the timer field holds the second. pauseApp with a game running nulls timer and loopTask, and the following startApp installs a new timer and task. After a simulated pause, stateTime advances by the paused span. pauseApp with no game leaves timer null across startApp. destroyApp(true) leaves timer null.

@@ -30,6 +30,8 @@
 		timer = null;
 		mode = 0;
 		recordPos = 0;
+		resumeTimer = false;
+		pausedAt = 0;
 		instance = this;
 		highScores = new HighScoreCanvas(this);
 		updateTimestamp();
@@ -37,6 +39,18 @@
 	
 	public void startApp()
 	{
+		// Coming back from pauseApp with a game running: the time spent paused is not game
+		// time, so the state clock moves forward by it before the redraw timer starts again.
+		if(resumeTimer)
+		{
+			resumeTimer = false;
+			if(game != null)
+			{
+				game.stateTime += System.currentTimeMillis() - pausedAt;
+				startTimer();
+			}
+		}
+		
 		// A resume after pauseApp keeps the screen that was shown; only the first start makes one.
 		if(Display.getDisplay(this).getCurrent() == null)
 			Display.getDisplay(this).setCurrent(new MainScreen(this,true));		
@@ -44,10 +58,23 @@
 	
 	public void destroyApp(boolean unconditional)
 	{
+		// The system may destroy the MIDlet without going through exit, so the redraw timer
+		// stops here as well; a pending resume is dropped.
+		stopTimer();
+		resumeTimer = false;
 	}
 	
 	public void pauseApp()
 	{
+		// A paused MIDlet keeps no redraw thread; the game, and with it any demo recording or
+		// playback, stops advancing until startApp restarts the timer. A pause while no game
+		// runs leaves nothing to restart, and a repeated pause keeps the first pause time.
+		if(timer != null)
+		{
+			stopTimer();
+			pausedAt = System.currentTimeMillis();
+			resumeTimer = true;
+		}
 	}
 
     /**
@@ -56,11 +83,7 @@
      */
     public static void exit()
     {
-    	if(instance.timer != null)
-    	{
-    		instance.timer.cancel();
-    		instance.timer = null;
-    	}
+    	instance.stopTimer();
     	instance.destroyApp(true);
     	instance.notifyDestroyed();
     	instance = null;
@@ -70,15 +93,19 @@
 	{
 		try
 		{
+			// A game started after an earlier one replaces it; the earlier timer would otherwise
+			// keep redrawing the old canvas on its own thread. A pending resume is dropped too.
+			stopTimer();
+			resumeTimer = false;
 			game = new SokobanCanvas(GoldMiner.this);
-			loopTask = new RedrawTask(game);
-			timer = new Timer();
-			timer.schedule(loopTask, 50, 50);
+			startTimer();
 			game.stateTime = System.currentTimeMillis();
 			Display.getDisplay(GoldMiner.this).setCurrent(game);
 		}
 		catch(Exception e)
 		{
+			// A game that failed to start must not keep redrawing behind the alert.
+			stopTimer();
 			Alert a = new Alert(
 					"Exception occured",
 					e.toString(),
@@ -88,6 +115,35 @@
 			a.setTimeout(Alert.FOREVER);
 			// The error stays until dismissed, then a menu screen without the logo takes over.
 			Display.getDisplay(GoldMiner.this).setCurrent(a,new MainScreen(GoldMiner.this,false));
+		}
+	}
+    
+	/**
+	 * Schedules a new redraw task for the current game every 50 ms, after a first delay of
+	 * 50 ms. A cancelled TimerTask cannot be scheduled again, so every start makes a new one.
+	 */
+	private void startTimer()
+	{
+		loopTask = new RedrawTask(game);
+		timer = new Timer();
+		timer.schedule(loopTask, 50, 50);
+	}
+	
+	/**
+	 * Cancels the redraw task and its timer thread if they exist and clears both fields; safe to
+	 * call any number of times, also on a timer that was already cancelled.
+	 */
+	private void stopTimer()
+	{
+		if(loopTask != null)
+		{
+			loopTask.cancel();
+			loopTask = null;
+		}
+		if(timer != null)
+		{
+			timer.cancel();
+			timer = null;
 		}
 	}
     
@@ -217,6 +273,14 @@
 	public RedrawTask loopTask;
 	public HighScoreCanvas highScores;
 	public Timer timer;
+	/**
+	 * Set by pauseApp when it stopped a running redraw timer, so startApp restarts it.
+	 */
+	private boolean resumeTimer;
+	/**
+	 * When pauseApp stopped the timer; startApp moves the game's state clock by the time since.
+	 */
+	private long pausedAt;
 	public static String[] messages = new String[37];
 
 	public final String demoStoreName;
